The "Failed:" prefix that marks a failed command result is spelled out by hand in five places in the command base class. The rule "append ': message' only when the exception has one" is also written twice. If the prefix or that rule changes in one place but not the others, isError stops recognising some failures. The prefix and the rule should each be defined once, with every result string staying exactly as it is today.

The base class builds failure strings in two ways. The helpers error and internalError glue a literal "Failed:" onto their argument, and isError tests results with startsWith("Failed:"). Separately, the two catch blocks in executeAndHandleErrors each type the same prefix into their own string literals. Those are "Failed:Command " in the cancellation branch and "Failed:Internal error in command " in the generic branch. Each catch block also computes its own local msg, using the same ternary that yields ": " plus the exception message, or an empty string when the message is null. The protocol marker therefore lives in five literals. The contract between the producers and isError holds only because those literals happen to agree. Callers such as ResolveRefInTCContext depend on isError to spot failures, so any drift would silently turn a failure into a normal result.

I want one private static final constant for the prefix and one private static helper that turns an exception into its optional message suffix. The catch blocks will build their strings from these. error, isError and internalError will use the constant too. A more tempting shortcut is to have the catch blocks call error(...), since that method already adds the prefix. But error is a public instance method, and a subclass might override it. Routing the framework's own failure reporting through an overridable method would quietly change what executeAndHandleErrors returns for such a subclass. The static constant keeps the behaviour fixed. I am leaving info and its "Info:" prefix alone, because that is a different marker with a single use.

The returned texts must not change, because the client side of the language server probably parses them. "Failed:" followed directly by "Command " gives "Failed:Command ". The internal error branch must still say "Internal error in command " and not the "Internal error: " wording that internalError produces. Those are two distinct messages today and must stay distinct. Logging through LogFileManager still happens before the generic failure is returned, and the comment above it stays accurate. The suffix helper takes Exception, which covers CancellationException, so both branches can share it.

Take a cancelled command "foo" whose exception has a null message. Today the result is "Failed:Command foo was cancelled". Afterwards it is the constant, then "Command foo was cancelled", then an empty suffix, which is the same string. A command "bar" that throws an exception with the message "boom" returns "Failed:Internal error in command bar: boom" both before and after. error("x") still gives "Failed:x", internalError("y") still gives "Failed:Internal error: y", and isError still tests the same prefix.

A test should pin both catch-branch strings with and without an exception message. It should also assert that isError returns true for the results of error, internalError and both catch branches. That check is exactly the agreement this refactor makes structural. No caller needs to change, since no public signature changes.

@@ -64,17 +64,28 @@
         }
         catch (CancellationException e)
         {
-            String msg = e.getMessage()!= null ? ": "+e.getMessage() : "";
-            return "Failed:Command " + params.getCommand() + " was cancelled"+msg;
+            return FAILED_PREFIX + "Command " + params.getCommand() + " was cancelled" + messageSuffix(e);
         }
         catch (Exception e)
         {
             // Any other exception is logged, then returned as a generic failure. Its message is
             // appended only when it is non-null.
             LogFileManager.getInstance().printError(e);
-            String msg = e.getMessage()!= null ? ": "+e.getMessage() : "";
-            return "Failed:Internal error in command " + params.getCommand()+msg;
+            return FAILED_PREFIX + "Internal error in command " + params.getCommand() + messageSuffix(e);
         }
+    }
+
+    /**
+     * Prefix that marks a command result as an error.
+     */
+    private static final String FAILED_PREFIX = "Failed:";
+
+    /**
+     * @return ": " followed by the exception's message, or an empty string if the exception has no message.
+     */
+    private static String messageSuffix(Exception e)
+    {
+        return e.getMessage() != null ? ": " + e.getMessage() : "";
     }
 
     /**
@@ -83,7 +94,7 @@
      */
     public String error(String msg)
     {
-        return "Failed:" + msg;
+        return FAILED_PREFIX + msg;
     }
 
     /**
@@ -91,7 +102,7 @@
      * An error message is one prefixed with "Failed:"
      */
     public static boolean isError(String msg) {
-        return msg.startsWith("Failed:");
+        return msg.startsWith(FAILED_PREFIX);
     }
   
     /**
@@ -99,7 +110,7 @@
      */
     public String internalError(String msg)
     {
-        return "Failed:Internal error: " + msg;
+        return FAILED_PREFIX + "Internal error: " + msg;
     }
 
     /**
